A registry can only grow. Starting from an existing one, a caller can add a FrameInfo or replace the one registered under the same name, but cannot drop a name. The nearest thing today is to register it again as disabled, which leaves it out of the comma-joined names but keeps it in the map, so it can still be looked up. Please let callers derive a registry from an existing one with a given name gone from both places. The base must stay untouched, the remaining entries must keep their order and enabled flags, and asking for an unregistered name should be harmless.

Each registry is two public values fixed at construction: a map from name to DecompressorEntry, and a byte array with the comma-joined names of the enabled entries. The class comment describes how instances come about: one is built from a base by adding or replacing a single FrameInfo entry. The constructor always finishes its map by putting an entry for the name it was given, so whatever a caller passes, that name is present in the result. Nothing in that route can produce a registry with fewer names than its base.

The enabled flag looks like a way out but answers a different question. It decides only whether a name goes into the set that is joined into the bytes. Take a registry with "a" and "b" enabled and "c" disabled. Registering "a" again with false gives bytes of "b", yet the map still has the keys "a", "b" and "c". Anyone consulting the map still finds "a". A caller who wants it unsupported, rather than merely unadvertised, has to start from the empty instance and register everything else again.

I want an instance method, without, that takes a name and returns a registry lacking it. For the example above, without("a") gives a map with "b" and "c", in that order, and bytes of "b". The receiver keeps all three keys and its own bytes. A method suits this better than another public constructor, because a constructor taking a base and a string would say nothing at the call site about whether the string is being added or dropped.

I considered giving the existing public constructor a special meaning, such as a null FrameInfo standing for removal. That would blur a signature other code probably relies on, and there would still be no place to pass the name. A private constructor taking the base and the name keeps the public ones as they are and still lets both final fields be assigned normally. Inside it, copying the base map into a new LinkedHashMap and removing one key is enough: the copy follows the base's iteration order, and removing a key does not disturb the others.

That copy shares the DecompressorEntry objects with the base instead of making new ones. I am comfortable with that, because the bytes are worked out once from the enabled flags at construction. An entry whose flag changed later would already put its own registry's bytes out of step with its map, so entries have to be treated as fixed in any case. The new map is wrapped as unmodifiable, just like the one the existing constructor stores.

The bytes must be derived by the same rule on both paths, or a reduced registry could advertise something its map lacks. The gathering and joining currently sits inside the constructor and reads this.map, so I move it into a private static method that takes the map and returns the array. The steps stay the same, including the HashSet sized from the map and the US-ASCII conversion, so an instance built by the existing constructor gets its bytes exactly as before. The order of names within the bytes remains unspecified, and that applies to reduced registries too.

An unregistered name has nothing to drop, so without returns the same instance. That avoids a pointless copy and makes repeated removal safe. Matching is by exact key, as the map does it, so a different spelling counts as unregistered. The empty instance contains no names, so it always returns itself.

Dropping the last enabled name deserves care. Calling without on DEFAULT with the name of FrameInfo(1) leaves only the disabled FrameInfo.EMPTY entry, so the joiner receives an iterator with no elements. It probably appends nothing, which gives a zero-length array, but Joiner's handling of that case still has to be checked. It is not a new kind of input, since a registry holding only disabled entries already leads there.

Two comments need to follow. The class comment says instances come only from adding or replacing, and the empty constructor's comment speaks of "the other constructor", which becomes ambiguous once there is a third. Tests should pin down the key order and flags after a removal, the bytes compared as a set of names, the base left unchanged, the same instance returned for an unknown name, and the zero-length bytes when no enabled entry remains. One more useful case is dropping a name and then registering it again, which should bring it back as the last key.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable, insertion-ordered map from name to DecompressorEntry, plus the
  * comma-joined US-ASCII names of the enabled entries. Each instance is built from a base instance
- * by adding or replacing one FrameInfo entry, so registries are formed as a chain. DEFAULT starts
+ * by adding or replacing one FrameInfo entry, or by dropping one name through without(), so
+ * registries are formed as a chain. DEFAULT starts
  * from an empty instance, adds FrameInfo(1) as enabled, then adds FrameInfo.EMPTY as disabled.
  */
 package unnamed;
@@ -53,10 +54,28 @@
         }
         linkedHashMap.put(name, new DecompressorEntry(frameInfo, z));
         this.map = Collections.unmodifiableMap(linkedHashMap);
+        this.bytes = joinEnabledNames(this.map);
+    }
+
+    /**
+     * Copy of the base instance with the entry under name left out. The remaining entries keep
+     * their order and enabled flags.
+     */
+    private HeaderCodec2(HeaderCodec2 headerCodec2, String name) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(headerCodec2.map);
+        linkedHashMap.remove(name);
+        this.map = Collections.unmodifiableMap(linkedHashMap);
+        this.bytes = joinEnabledNames(this.map);
+    }
+
+    /**
+     * Builds the value of bytes for a map from name to DecompressorEntry.
+     */
+    private static byte[] joinEnabledNames(Map map) {
         // Gathering names in a HashSet leaves their order in bytes unspecified, unlike the map's
         // insertion order.
-        HashSet hashSet = new HashSet(this.map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+        HashSet hashSet = new HashSet(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (((DecompressorEntry) entry.getValue()).enabled) {
                 hashSet.add((String) entry.getKey());
             }
@@ -66,14 +85,28 @@
         Iterator iterator = iterable.iterator();
         StringBuilder sb = new StringBuilder();
         SEPARATOR.a(sb, iterator);
-        this.bytes = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
-     * Empty base instance with no entries and zero-length bytes; the other constructor extends it.
+     * Empty base instance with no entries and zero-length bytes; the constructor that takes a
+     * FrameInfo extends it.
      */
     public HeaderCodec2() {
         this.map = new LinkedHashMap(0);
         this.bytes = new byte[0];
     }
+
+    /**
+     * Returns a registry that has every entry of this one except the one registered under name.
+     * Unlike re-adding the entry as disabled, this takes the name out of the map as well as out
+     * of bytes. This instance is not changed, and is itself returned if name is not registered.
+     */
+    public HeaderCodec2 without(String name) {
+        // Nothing to drop, so this instance already is the result.
+        if (!this.map.containsKey(name)) {
+            return this;
+        }
+        return new HeaderCodec2(this, name);
+    }
 }
